After saving a medicine's dose times, the confirmation states only how many times a day it is taken. Someone who picked a wrong hour gets no hint of it, because the page switches away at once. The confirmation should also state the saved times. It should stay short when there are many, ignore blank entries, and read as it does today when there is no time to show.

When a save goes through, the branch for kind 0 assigns the updated records, builds the notice from `count` alone, puts it into `viewModel.messageState` and then moves `selectedState` to `Page.MEDICINES`. The notice is therefore the last feedback on what was just chosen, and it carries only half of it. A dose set to 20:00 instead of 08:00 gives exactly the same message as the right one. The list of times is already at hand in that branch, so the gap is purely in how the text is put together.

I want the existing sentence to stay as the opening of the message, with the times following in brackets. For a count of 3 with 08:00, 12:00 and 20:00, the present text is "已保存：每天 3 次"; it becomes "已保存：每天 3 次（08:00、12:00、20:00）". Keeping the opening unchanged means the count still reads first. Anything that compares the whole message for equality would notice the difference; the message is probably only displayed, but that still has to be checked.

Length is the main risk. The message probably appears in a small transient area, and a long schedule would swamp it. I list at most four times and then give the total. Six times at 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00 with a count of 6 give "已保存：每天 6 次（06:00、09:00、12:00、15:00 等 6 个时间）", where today they give "已保存：每天 6 次". Exactly four are still spelled out in full, since the shortened form starts only at the fifth. Entries that are null or blank after trimming are skipped, so no empty slot appears between separators, and the total counts only the entries that remain. If nothing remains, the message is the plain sentence of today. Order and repeats are kept as given, because the notice ought to mirror the choice rather than tidy it.

The wording could be built inline in the branch, but three outcomes in the middle of the save steps would bury the sequence of records, message and page. A small private function keeps that sequence readable. It takes `List<*>`, so it needs no further unchecked cast, and it only reads the list: trimming affects the message and never what is stored. The constructor is untouched, so `SaveTimesAction`, which builds this class with kind 0, and the composable use with kind 1 go on working as they are.

A test should invoke the lambda with kind 0 and read `messageState` afterwards. The cases worth pinning are an empty list, a list holding only blanks, a blank between two real times, exactly four times, and five times, where the shortened form first appears. One of them should also confirm that the page still ends up at `Page.MEDICINES`.

@@ -17,6 +17,32 @@
     val selectedState: MutableState<Page>,
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Beyond this many times the notice gives the first ones and the total.
+        const val MAX_LISTED_TIMES = 4
+    }
+
+    /**
+     * Builds the message shown after a save: the daily count, then the chosen times in brackets.
+     * Blank entries are left out. With more than [MAX_LISTED_TIMES] times only the first ones are
+     * spelled out, followed by the total. With no time to list, the message is the count alone.
+     */
+    private fun savedNotice(count: Int, times: List<*>): String {
+        val summary = "已保存：每天 $count 次"
+        val filled = times
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+        if (filled.isEmpty()) {
+            return summary
+        }
+        val listed = filled.take(MAX_LISTED_TIMES).joinToString("、")
+        return if (filled.size > MAX_LISTED_TIMES) {
+            "$summary（$listed 等 ${filled.size} 个时间）"
+        } else {
+            "$summary（$listed）"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -40,7 +66,9 @@
                     updated.add(item)
                 }
                 recordsState.value = updated
-                val notice = "已保存：每天 $count 次"
+                // The page is about to switch, so the notice repeats the chosen times; a wrong one
+                // can then still be spotted.
+                val notice = savedNotice(count, times)
                 viewModel.messageState.value = notice
                 // The page switches only after the records and the message have been updated.
                 selectedState.value = Page.MEDICINES
